After the health check form reports that it changed the member's status, the status screen asks for the questionnaire exactly once. If that answer still has the status UNKNOWN, the screen settles on it although the member has just completed the form. If nothing comes back, the screen closes before any outcome is shown.

Once the form has reported a change, questionnaire loads should try up to three times, a short pause apart, until a definite status arrives. Loading should continue meanwhile. If no definite status arrives, the present outcomes should apply. Loads before that report should stay single and immediate.

The screen's questionnaire load makes one call to healthCheckRepo.questionnaireResource and acts on whatever firstSuccessOrNullData gives back. A non-null questionnaire goes to onHealthCheckData, and a null one leads to onHealthCheckDataError, which posts HealthCheckStatusNavigation.Exit. That is reasonable on first opening, because an UNKNOWN status is then a perfectly good answer: the member simply has no outcome yet.

The same single attempt serves the refresh in onFormCausedStatusUpdate, and there the meaning of the answer is different. The form has just said that it caused a status update, so a questionnaire that still says UNKNOWN is most likely behind the form's result. The present lines cannot tell these two situations apart. The member would then probably be offered the start of the check again, although I still have to confirm how onHealthCheckData presents UNKNOWN.

The class already records the fact I need. onFormCausedStatusUpdate sets wasFormUpdated to true just before it starts the refresh, but the load itself ignores the flag. I let the flag choose the number of attempts: one while it is false, and three once it is true. The pause between attempts is 1500 ms, so the pauses add at most 3000 ms to the time that the fetches take.

I considered passing a parameter from onFormCausedStatusUpdate into the load instead. The flag is better because it also covers a later load that does not come through that method. The fragment calls viewModel.initWithArgs(arguments), and it probably does so again if its view is recreated after the form, in which case the reload deserves the same patience. The price is that such a reload also waits when the status is truly still UNKNOWN, which I accept because it can only happen after the form has reported a change.

Another option is to let the fragment call onFormCausedStatusUpdate again after a delay. That would hand a timing rule to the view, and every intermediate UNKNOWN would reach onHealthCheckData, which posts false to isLoading. The screen would switch between loading and a stale result. With the loop inside the fetch, isLoading is set to true once before the first attempt, and onHealthCheckData runs only for the final answer.

Take a refresh in which the first fetch returns UNKNOWN and the next one would return VERIFIED. Under the present lines the UNKNOWN questionnaire goes straight to onHealthCheckData and the second fetch never happens. Under the new lines the first answer is kept, the coroutine pauses for 1500 ms, the second fetch returns VERIFIED, and the loop stops there. Only the VERIFIED questionnaire is passed on. If the very first fetch returns VERIFIED or FAILED, the loop ends without any pause.

Null needs its own care. Today one null result after the form closes the screen. With the new lines null followed by FAILED passes the FAILED questionnaire on, while three nulls still end in Exit, after two pauses. In a mixed run such as UNKNOWN, null, null, the fallback to the previous value of latest keeps the UNKNOWN questionnaire, so a failed retry does not throw away an answer that has already arrived. That case ends as a single UNKNOWN answer does today, only later.

The pause uses delay, so it suspends the coroutine and does not hold an IO thread. The coroutine runs in viewModelScope, which means that clearing the view model during a pause stops the remaining attempts. Two form reports in quick succession would start two overlapping loops, just as they start two overlapping fetches now. Each loop is limited to three attempts, so I leave that as it is and do not add job tracking. No signature used by the fragment changes, since onFormCausedStatusUpdate still takes no arguments.

Some comments have to follow the behaviour. The one on onHealthCheckDataError says that any failed questionnaire load leaves the screen, which is no longer true of a single failed attempt after the form. The comments on wasFormUpdated and onFormCausedStatusUpdate should also say that the flag now has an effect. I keep the attempt count and the pause as named constants in a private companion object, so that the two numbers can be tuned together.

Tests should use a fake repository that returns a scripted sequence and counts its calls. Before any form report, UNKNOWN should cause exactly one call, and null should cause one call followed by Exit. After a report, UNKNOWN then VERIFIED should cause two calls and deliver only the VERIFIED result, while three nulls should cause three calls and then Exit. UNKNOWN, null, null should deliver the UNKNOWN questionnaire and post no Exit. Because the load names Dispatchers.IO directly, a test scheduler's virtual time probably will not skip the pauses, so these tests must wait for real time.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.format.DateTimeFormat
@@ -75,7 +76,8 @@
     private var memberForHealthCheck: Member? = null
     private var memberHealthCheckQuestionnaire: HealthCheckQuestionnaire? = null
 
-    // Set once the form has caused a status update
+    // Set once the form has caused a status update; from then on questionnaire loads are retried
+    // until the status is no longer UNKNOWN
     private var wasFormUpdated = false
 
 
@@ -134,13 +136,35 @@
     private fun updateHealthCheckQuestionnaire(newEvent: Event, newMember: Member) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
-            val newHealthCheckData = healthCheckRepo.questionnaireResource(newEvent.id, newMember.id).firstSuccessOrNullData()
+            val newHealthCheckData = fetchQuestionnaire(newEvent, newMember)
             if (newHealthCheckData != null) {
                 onHealthCheckData(newEvent, newMember, newHealthCheckData)
             } else {
                 onHealthCheckDataError(null)
             }
         }
+    }
+
+    /**
+     * Fetches once until the form has caused a status update. After that an UNKNOWN status is
+     * probably stale, so it fetches again, with a pause in between, until a definite status
+     * arrives or the attempts run out. Returns the latest questionnaire received, or null if
+     * every attempt came back null.
+     */
+    private suspend fun fetchQuestionnaire(newEvent: Event, newMember: Member): HealthCheckQuestionnaire? {
+        val maxAttempts = if (wasFormUpdated) FORM_RESULT_MAX_ATTEMPTS else 1
+        var latest: HealthCheckQuestionnaire? = null
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                delay(FORM_RESULT_RETRY_DELAY_MS)
+            }
+            // A failed retry must not discard a questionnaire that has already arrived
+            latest = healthCheckRepo.questionnaireResource(newEvent.id, newMember.id).firstSuccessOrNullData() ?: latest
+            if (latest != null && latest.status != HealthCheckStatus.UNKNOWN) {
+                break
+            }
+        }
+        return latest
     }
 
     /**
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Any failed questionnaire load leaves the screen.
+     * A questionnaire load that yields nothing, after any retries it is allowed, leaves the
+     * screen.
      */
     private fun onHealthCheckDataError(throwable: Throwable?) {
         navigation.postValue(HealthCheckStatusNavigation.Exit)
@@ -215,7 +240,8 @@
 
     /**
      * Refetches the questionnaire for the cached event and member so the shown state reflects the
-     * form's result; ignored if the first load never succeeded.
+     * form's result, retrying while the status is still UNKNOWN or nothing comes back; ignored if
+     * the first load never succeeded.
      */
     fun onFormCausedStatusUpdate() {
         val newEvent = event
@@ -225,4 +251,16 @@
             updateHealthCheckQuestionnaire(newEvent, newMember)
         }
     }
+
+    private companion object {
+        /**
+         * Total number of questionnaire fetches per load once the form has caused a status update.
+         */
+        const val FORM_RESULT_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated fetch, in milliseconds.
+         */
+        const val FORM_RESULT_RETRY_DELAY_MS = 1500L
+    }
 }
